The tooltip bubble's side is always decided by where the icon sits: above or below depending on which half of the screen its top edge falls in. A screen that knows better has no say, for example when important content lies directly under the icon. An open bubble also switches sides when the icon moves across the middle. Let callers of both the text tooltip and the custom-content tooltip state which side the bubble opens on. Callers that state nothing must keep today's calls and today's automatic choice.

The side of the bubble is settled in one place, inside the branch that runs while `visible` is true. The code maps the icon's origin to the window, converts its y value to dp, takes the absolute value and compares it with `screenHeightDp / 2`. A smaller value gives `TooltipPlacement.Below.INSTANCE`, anything else gives `TooltipPlacement.Above.INSTANCE`. Neither `TooltipButton` nor `TooltipWithContent` takes a parameter that could influence that.

That rule knows only the top of the icon and the height of the screen. It knows nothing about what surrounds the icon or how tall the bubble body is. With `screenHeightDp` at 800 the threshold is 400 dp, so an icon at 250 dp always opens downwards, even if the caller has something directly underneath that the user should still see while reading the tooltip.

The same rule makes the side unstable near the middle. The branch reads the coordinates state, and the result is worked out again on each composition while the tooltip is open. An icon that moves from 395 dp to 405 dp with an open bubble goes from `Below` to `Above`, because 395 is less than 400 and 405 is not. For an automatic choice that is defensible, but a caller who wants a steady side has no means to ask for it.

I want an optional `TooltipPlacement` that wins when it is present. The type already has the two values that matter here, so a separate enum or a boolean such as "prefer above" would only be a second vocabulary for the same thing. Null means automatic, which keeps the meaning of an absent choice plain and needs no third placement object.

Changing the threshold instead, say by using the icon's centre or adding a margin around the middle, does not solve this. It would alter the result for screens that are happy today, and it would still be a guess about content the component cannot know. The caller has that knowledge, so the caller should supply it.

Existing call sites have to stay as they are. The catalogue configuration screen calls `TooltipButton` with a text, two test tags, the composer and 0x1B0, and the Bribelor tooltip calls `TooltipWithContent` in its current form. I therefore keep both current signatures as thin forwards that pass null for the placement, and let the longer signatures carry the body. The forwards open no group of their own. The restart group still comes from the longer function with the same key, and the null checks and their parameter names are still the ones that run there.

The change flags are where this could go subtly wrong. In both functions three parameters precede the new one, so it occupies the fourth three-bit slot, mask 0x1c00. The short forms keep the low ten bits with 0x3ff and set 0xc00, which declares the null as constant. For a caller passing 0x1B0 that gives 0xDB0: the force bit and the three original slots are untouched, and the fourth slot says that nothing can have changed.

Because the slot sits at the same position in both functions, `TooltipButton` can hand it on without shifting. Its mask widens from 0x70 to 0x1c70, and 0x180 is still set for the content lambda. If a caller leaves the placement slot at zero, zero is what arrives, and `TooltipWithContent` asks the composer itself, adding 2048 for a change and 1024 for none, in step with the checks for the other parameters.

The skip test has to learn about the new slot too, otherwise a changed placement alone would be ignored when the composer is skipping. Take the 0x1B0 caller again with an unchanged description. Today the flags reach `TooltipWithContent` as 0x1B0, the description check makes them 0x1B2, and masking with 0x2db gives 146, so the group is skipped. With the wider form the flags are 0xDB2, and masking with 0x16db gives 1170, which is 2|16|128|1024, so it is skipped just as before. If the placement has changed, its slot holds 2048 instead of 1024, the masked value is no longer 1170 and the body runs.

Both restart lambdas must pass the placement along as well. This is the mistake I most want to avoid: if a lambda called the short form, the first composition would honour the caller's side, and the next independent recomposition would fall back to automatic. In `TooltipWithContent` that would be very noticeable, since a tap changes `visible` and probably restarts exactly this scope. The lambdas capture the new parameter next to the others, which works because it is never reassigned.

In the visible branch I write the fixed side into the existing `placement` state and put the whole measurement in the else part. The code just after it still reads `placementValue` from that state, so nothing further down needs to know where the side came from. An icon at 250 dp on an 800 dp screen gets `Below` today; with `Above` fixed it gets `Above`, and with null it still gets `Below`. An icon at 600 dp with null still gets `Above`.

Skipping the measurement has a useful side effect. With a fixed side this branch no longer reads the coordinates state, so positioning passes do not recompose an open tooltip merely to reach the same answer. The two composition-local reads move into the else part together with the arithmetic. They are plain `consume` calls that open no group at this level, so making them conditional does not disturb the group structure. If a caller later goes back to null, the automatic rule runs on that composition and overwrites the state.

A fixed side is taken literally. Fixing `Above` for an icon at the very top of the window may leave little room, and this function does not check for that. Falling back silently would bring back the surprise that the option is meant to remove, so I state it in the doc comment instead. Whether `Tooltip` itself adjusts a bubble that does not fit is something I would still have to check there.

A test should pin down four things: an icon in the upper half with `Above` fixed opens above, and one in the lower half with `Below` fixed opens below; an open bubble with a fixed side keeps it when the icon crosses the middle; changing the placement while the bubble is open moves it, which exercises the new slot in the skip test; and the short calls still give `Below` at 250 dp and `Above` at 600 dp on an 800 dp screen. Closing and reopening with a fixed side is worth including, since it goes through the restart lambda.

@@ -3,9 +3,10 @@
  * it. TooltipButton wraps its text in a composable lambda that draws linkified white text, then
  * hands that lambda to TooltipWithContent, which does the real work. TooltipWithContent emits a
  * Box node holding the icon and keeps four remembered states: visible, hidden, the icon's layout
- * coordinates and the placement. While visible is true, it reads the icon's window position to
- * pick a placement and then calls Tooltip with a dismiss action. Each function registers itself
- * with its restart scope, so Compose can recompose it on its own.
+ * coordinates and the placement. While visible is true, it takes the placement fixed by the
+ * caller, or reads the icon's window position to pick one, and then calls Tooltip with a dismiss
+ * action. Both functions also have a short form without a fixed placement, which only forwards.
+ * Each full form registers itself with its restart scope, so Compose can recompose it on its own.
  */
 package app.tooltip;
 
@@ -62,10 +63,20 @@
 
 public abstract class TooltipButtonKt {
     /**
+     * Text tooltip whose side is picked automatically from the icon's position on the screen.
+     */
+    public static final void TooltipButton(CharSequence tooltipText, String testTagButton, String testTagTooltipText, Composer composer, int changed) {
+        // 0x3ff keeps the force bit and the three slots of this form; 0xc00 marks the null
+        // placement in the fourth slot as constant.
+        TooltipButton(tooltipText, testTagButton, testTagTooltipText, null, composer, changed & 0x3ff | 0xc00);
+    }
+
+    /**
      * The text is flattened with toString() only for the icon's content description; the content
      * lambda passes the original CharSequence, not that String copy, to linkifiedText.
+     * fixedPlacement is the side the bubble opens on; null picks it from the icon's position.
      */
-    public static final void TooltipButton(CharSequence tooltipText, String testTagButton, String testTagTooltipText, Composer composer, int changed) {
+    public static final void TooltipButton(CharSequence tooltipText, String testTagButton, String testTagTooltipText, TooltipPlacement fixedPlacement, Composer composer, int changed) {
         // Content lambda handed to Tooltip; it casts its first argument to RowScope and draws the
         // tooltip text with the caller's composer and change flags.
         final class TooltipButtonText extends Lambda implements Function3 {
@@ -113,11 +124,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(316991731, changed, -1, "com.example.app.core.commons.compose.tooltip.TooltipButton (TooltipButton.kt:114)");
         }
-        // The flags keep only the testTagButton bits of changed (0x70) and set 0x180 for the
-        // lambda, so TooltipWithContent skips its changedInstance check. Its contentDescription
-        // bits stay zero, because toString() may return a new String, so it asks the composer
-        // instead.
-        TooltipWithContent(tooltipText.toString(), testTagButton, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, -633482765, true, new TooltipButtonText()), innerComposer, changed & 0x70 | 0x180);
+        // The flags keep only the testTagButton (0x70) and fixedPlacement (0x1c00) bits of
+        // changed, which sit in the same slots in both functions, and set 0x180 for the lambda, so
+        // TooltipWithContent skips its changedInstance check. Its contentDescription bits stay
+        // zero, because toString() may return a new String, so it asks the composer instead.
+        TooltipWithContent(tooltipText.toString(), testTagButton, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, -633482765, true, new TooltipButtonText()), fixedPlacement, innerComposer, changed & 0x1c70 | 0x180);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -133,7 +144,7 @@
                 public final void renderContent(Composer composer, int recomposeChanged) {
                     // Re-invokes with the same captured arguments; updateChangedFlags(changed | 1)
                     // sets the force bit, so the restarted call is not skipped.
-                    TooltipButtonKt.TooltipButton(tooltipText, testTagButton, testTagTooltipText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    TooltipButtonKt.TooltipButton(tooltipText, testTagButton, testTagTooltipText, fixedPlacement, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -147,17 +158,28 @@
     }
 
     /**
-     * contentDescription reaches the icon only while touch exploration is on; tooltipContent is
-     * passed on unchanged to Tooltip as the bubble body.
+     * Custom-content tooltip whose side is picked automatically from the icon's position on the
+     * screen.
      */
     public static final void TooltipWithContent(String contentDescription, String testTagButton, Function3 tooltipContent, Composer composer, int changed) {
+        // Same flags as in the short form of TooltipButton: own slots kept, null placement constant.
+        TooltipWithContent(contentDescription, testTagButton, tooltipContent, null, composer, changed & 0x3ff | 0xc00);
+    }
+
+    /**
+     * contentDescription reaches the icon only while touch exploration is on; tooltipContent is
+     * passed on unchanged to Tooltip as the bubble body. fixedPlacement is the side the bubble
+     * opens on, taken as given without checking the room on that side; null picks the side from
+     * the icon's position.
+     */
+    public static final void TooltipWithContent(String contentDescription, String testTagButton, Function3 tooltipContent, TooltipPlacement fixedPlacement, Composer composer, int changed) {
         final class TooltipButtonRenderer extends Lambda implements Function2 {
             TooltipButtonRenderer() {
                 super(2);
             }
 
             public final void renderButton(Composer composer, int recomposeChanged) {
-                TooltipButtonKt.TooltipWithContent(contentDescription, testTagButton, tooltipContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TooltipButtonKt.TooltipWithContent(contentDescription, testTagButton, tooltipContent, fixedPlacement, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
@@ -172,8 +194,8 @@
         Composer innerComposer = composer.startRestartGroup(2076652659);
         int flags = changed;
         // Each parameter whose three-bit slot in changed is zero is checked here: for
-        // contentDescription, a change adds 4 and no change adds 2. The next two checks do the
-        // same with 32/16 and 256/128 for the later slots.
+        // contentDescription, a change adds 4 and no change adds 2. The next three checks do the
+        // same with 32/16, 256/128 and 2048/1024 for the later slots.
         if ((changed & 0xe) == 0) {
             flags |= innerComposer.changed(contentDescription) ? 4 : 2;
         }
@@ -183,9 +205,13 @@
         if ((changed & 0x380) == 0) {
             flags |= innerComposer.changedInstance(tooltipContent) ? 256 : 128;
         }
-        // Mask 0x2db keeps the force bit and two bits of each slot; 146 is 2|16|128, so the group
-        // skips only when all three arguments are reported unchanged and nothing forces a re-run.
-        if ((flags & 0x2db) == 146 && innerComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            flags |= innerComposer.changed(fixedPlacement) ? 2048 : 1024;
+        }
+        // Mask 0x16db keeps the force bit and two bits of each slot; 1170 is 2|16|128|1024, so the
+        // group skips only when all four arguments are reported unchanged and nothing forces a
+        // re-run.
+        if ((flags & 0x16db) == 1170 && innerComposer.getSkipping()) {
             innerComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -262,8 +288,8 @@
             innerComposer.startReplaceableGroup(-419194364);
             Object stateObject4 = innerComposer.rememberedValue();
             if (stateObject4 == empty.getEmpty()) {
-                // placement starts as Below and is recomputed on every composition while the
-                // tooltip is visible.
+                // placement starts as Below and is set again on every composition while the tooltip
+                // is visible, from fixedPlacement or from the icon's position.
                 stateObject4 = ComposeBridge.mutableStateOf(TooltipPlacement.Below.INSTANCE, null, 2, null);
                 innerComposer.updateRememberedValue(stateObject4);
             }
@@ -363,16 +389,22 @@
             // tooltip branch runs.
             innerComposer.startReplaceableGroup(1170357036);
             if ((Boolean) visibleCopy.getValue()) {
-                int screenHeightDp = ((Configuration) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) innerComposer.consume(CompositionLocalsKt.getLocalDensity());
-                androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) coordinatesCopy.getValue();
-                // Takes the y value of the icon origin mapped through localToWindow and converts
-                // it to dp. With screenHeightDp 800 the threshold is 400 dp, so an icon at 250 dp
-                // gives Below and one at 600 dp gives Above; integer division makes 801 give 400
-                // too.
-                androidx.compose.ui.unit.Dp anchorOffset = value != null ? ComposeBridge.boxDp(ComposeBridgeDesign.toDp(density, ComposeBridge.offsetY(ComposeBridgeDesign.localToWindow(value, ComposeBridge.offsetZero())))) : null;
-                // Anchors in the upper half of the screen use the first placement, the rest the second
-                placement.setValue(ComposeBridge.compareDp(anchorOffset != null ? DpExtensions.absoluteValue(ComposeBridge.unboxDp(anchorOffset)) : ComposeBridge.dp(0), ComposeBridge.dp(screenHeightDp / 2)) < 0 ? TooltipPlacement.Below.INSTANCE : TooltipPlacement.Above.INSTANCE);
+                if (fixedPlacement != null) {
+                    // The caller has chosen the side. The coordinates are not read in this case, so
+                    // positioning passes do not recompose an open tooltip with a fixed side.
+                    placement.setValue(fixedPlacement);
+                } else {
+                    int screenHeightDp = ((Configuration) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
+                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) innerComposer.consume(CompositionLocalsKt.getLocalDensity());
+                    androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) coordinatesCopy.getValue();
+                    // Takes the y value of the icon origin mapped through localToWindow and
+                    // converts it to dp. With screenHeightDp 800 the threshold is 400 dp, so an
+                    // icon at 250 dp gives Below and one at 600 dp gives Above; integer division
+                    // makes 801 give 400 too.
+                    androidx.compose.ui.unit.Dp anchorOffset = value != null ? ComposeBridge.boxDp(ComposeBridgeDesign.toDp(density, ComposeBridge.offsetY(ComposeBridgeDesign.localToWindow(value, ComposeBridge.offsetZero())))) : null;
+                    // Anchors in the upper half of the screen use the first placement, the rest the second
+                    placement.setValue(ComposeBridge.compareDp(anchorOffset != null ? DpExtensions.absoluteValue(ComposeBridge.unboxDp(anchorOffset)) : ComposeBridge.dp(0), ComposeBridge.dp(screenHeightDp / 2)) < 0 ? TooltipPlacement.Below.INSTANCE : TooltipPlacement.Above.INSTANCE);
+                }
                 float paddingDp = 8;
                 // The same 8 dp value is reused for this padding, the style and the top offset
                 // passed to Tooltip.
